The BMI bar chart ignores its padding. It subtracts left and right padding from the width it splits into segments, but it still draws everything from the view's top-left corner. With left padding the whole scale is shifted left and the right side is left empty. Top padding pushes nothing down, and the fixed height has no room for vertical padding, so labels get clipped. The chart should draw its labels, bar and arrow inside the padded content area, and size itself to include that padding. A padding change made after layout should also be picked up on the next draw.

The chart splits its width into equal segments, one per BMIBarBean. Each segment gets a gray status label under a 10dp colored bar. The current segment also gets a "当前" label on top, and an arrow bitmap sits between that label and the bar. onSizeChanged stores mTotalWidth as the width minus left and right padding, and onDraw divides mTotalWidth by the number of beans to get the segment width temp. Every coordinate after that is an absolute offset from the view's own origin. Segment i starts at temp*i, the top label sits at text_12_h, the bar at text_12_h*2+dp_3, and the status label at text_12_h*2+dp_10+dp_16. desRect gets its top and bottom once, in init, from text_12_h and dp_3.

So padding is only half applied. Take a 640px wide view with 20px of padding on each side and five beans. mTotalWidth is 600 and temp is 120. The first segment is drawn from 0 to 120 and the last from 480 to 600. The left padding holds bar and text, and the strip from 600 to 640 holds nothing. The scale is shifted left by the left padding and does not fill the area it was sized for.

Vertically it is worse. onMeasure returns a height of text_12_h*2+dp_22+dp_5+dp_12 regardless of padding, and nothing in onDraw moves down by getPaddingTop(). A layout that gives the view top or bottom padding gets no extra height. If the view clips its content to the padding, the top label and status label get clipped.

The fix is to draw relative to the padded content area. I keep the content area's top-left corner in two int fields, mContentLeft and mContentTop, next to mTotalWidth and mTotalHeight. Every x coordinate in the drawing code gets mContentLeft added, and every y coordinate gets mContentTop. I make them ints because padding is an int. This also lets the arrow rectangle keep exactly the integer rounding it has today when padding is zero.

I could have called canvas.translate(getPaddingLeft(), getPaddingTop()) once at the top of onDraw and left every coordinate alone. That is fewer characters, but it leaves desRect, mTotalWidth and the segment math in an unspoken coordinate system. The next person reading "left = temp*i+dp_1" would have to know a translate happened earlier. Offsetting each coordinate keeps the numbers honest where they are computed.

I also pull the per-segment drawing into drawSegment and the arrow into drawArrow. onDraw then only works out the content area and segment width, so each helper can name its segment edges, centre and bar top and bottom once instead of repeating text_12_h*2+dp_3 four times per branch. The position-to-bitmap mapping moves into pickArrow, which returns the bitmap to draw or null. Its if/else chains and their comment keep exactly today's mapping: type 0 maps positions 0 to 4 onto bitmaps 1 to 5, and any other type maps 0 to 3 onto bitmaps 3, 1, 4 and 5. The caller that uses setPosition(i,1) gets the same arrows it gets today.

The arrow rectangle needs care with casts. Today init sets top to (int) text_12_h + dp_3 and bottom to ((int) text_12_h)*2, because the cast binds before the multiplication. If I wrote (int)(mContentTop + text_12_h*2) instead, a text_12_h of 13.5 would move the bottom from 26 to 27 even with no padding. So drawArrow sets top to mContentTop + (int) text_12_h + dp_3 and bottom to mContentTop + (int) text_12_h*2. desRect becomes an empty Rect in init, with a comment saying all four edges are set on each draw.

The horizontal edges keep today's expression order with mContentLeft added in front. With zero padding, 0 plus a float is that float, so the result is bit for bit the same. Take temp 120, position 2, bitWidth 40 and 5dp as 10px. Today left is 60-15+240=285 and right is 315. With 20px of left padding they become 305 and 335, which is again centred on segment 2: that segment now spans 260 to 380 with its centre at 320.

The same example for the bar: segment 2's rectangle today runs from 240+dp_1 to 360. With the padding it runs from 260+dp_1 to 380, and the last segment ends at 620, which is the inner edge of the right padding. The rounded-end trick for the first and last segments keeps its offsets. The cover rectangle for the first segment starts dp_10 in from that segment's left edge, and the one for the last segment ends dp_10 before its right edge. Both edges are now padded too, so the caps stay where they belong.

For measurement, the height becomes the same content height plus getPaddingTop() and getPaddingBottom(). The height spec is still ignored, as before, and the width still comes from getDefaultSize. Only views with vertical padding change height, and they grow by exactly that padding. A layout without padding measures and draws the same as now. That matters because the one known caller only calls setData and setPosition and binds the view by id. How the layout pads it still has to be checked, but it probably needs nothing changed.

Padding can change through setPadding without the size changing. In that case onSizeChanged is not called and mTotalWidth would go stale. So onDraw refreshes the content area from getWidth(), getHeight() and the current padding, through a small updateContentArea method, before it splits the width. onSizeChanged keeps setting mTotalWidth and mTotalHeight from w and h, and now also sets the two content offsets, so the fields are right as soon as the view has a size. The field comment and the class header now say the fields are set in onSizeChanged and refreshed before each draw.

One edge case is new. If the padding is as wide as the view or wider, mTotalWidth is zero or negative. temp would then be zero or negative and the loop would draw inverted or mirrored rectangles with labels piled at one point. With padding applied properly that case means there is no room at all, so onDraw returns when mTotalWidth is not positive. Other existing behaviour stays as it is: nothing is drawn for a null or empty list, and a position of -1 draws neither the top label nor an arrow. A position outside a type's mapping still gets the top label, if it has a segment, but no arrow, because pickArrow returns null and drawArrow returns before touching the paint.

A test should pin down the layout with and without padding. With no padding, the measured height, the bar rectangles and desRect must equal today's values, including the integer truncation of the arrow row. With left padding 20, right padding 20 and a 640px width, segment 0's bar should start at 20+dp_1 and the last segment should end at 620. With top padding, every row should move down by exactly that amount and the measured height should grow by top plus bottom padding. Changing padding after layout should move the drawing on the next frame, and a padding wider than the view should draw nothing.

@@ -2,8 +2,9 @@
  * Custom view drawing a horizontal BMI scale split into equal segments, one per BMIBarBean, with
  * each segment's status label under the bar. When a position is set, that segment also gets a "当前"
  * label on top and an arrow bitmap between that label and the bar, picked by position and type.
- * init precomputes pixel sizes, paints and bitmaps; onSizeChanged supplies the width that onDraw
- * splits among segments; setData and setPosition store state and trigger a redraw.
+ * init precomputes pixel sizes, paints and bitmaps; onSizeChanged and every draw refresh the padded
+ * content area, whose width onDraw splits among segments and whose top-left corner every row is
+ * offset from; setData and setPosition store state and trigger a redraw.
  */
 package com.lorlaro.sport.modules.health.weight;
 
@@ -32,9 +33,16 @@
     //控件可绘制区域宽高
     int mTotalWidth;
     /**
-     * Size minus padding, set in onSizeChanged; only the width is read, to size segments.
+     * Size minus padding, set in onSizeChanged and refreshed before each draw; only the width is
+     * read, to size segments.
      */
     int mTotalHeight;
+    /**
+     * Left and top edge of the padded content area; every label, bar and arrow is drawn relative
+     * to them. Refreshed together with mTotalWidth and mTotalHeight.
+     */
+    int mContentLeft;
+    int mContentTop;
     //BMI分段数据
     List<BMIBarBean> temperatureBeans;
     Paint rect_paint;
@@ -127,9 +135,9 @@
         bitWidth = bitmap1.getWidth();
         bitHeight = bitmap1.getHeight();
         srcRect = new Rect(0,0,bitWidth,bitHeight);
-        // The arrow row runs from 3dp below the top label line down to twice the text height; left
-        // and right are set on each draw.
-        desRect = new Rect(0,(int) text_12_h+dp_3,bitWidth,(int)text_12_h*2);
+        // The arrow row runs from 3dp below the top label line down to twice the text height, both
+        // measured from the top padding; all four edges are set on each draw.
+        desRect = new Rect();
     }
 
     @Override
@@ -138,13 +146,26 @@
         //如果有内边距就减去
         mTotalWidth = w - getPaddingLeft() - getPaddingRight();
         mTotalHeight = h- getPaddingTop() - getPaddingBottom();
+        mContentLeft = getPaddingLeft();
+        mContentTop = getPaddingTop();
+    }
+
+    /**
+     * Recomputes the padded content area from the current size and padding, so a padding change
+     * that does not change the size still shows on the next draw.
+     */
+    private void updateContentArea() {
+        mContentLeft = getPaddingLeft();
+        mContentTop = getPaddingTop();
+        mTotalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        mTotalHeight = getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is fixed at two text lines plus 22, 5 and 12dp for bar and status label, ignoring
-        // the height spec; width follows the spec.
-        float v = text_12_h * 2+dp_22+dp_5+dp_12;
+        // Height is fixed at two text lines plus 22, 5 and 12dp for bar and status label, plus the
+        // top and bottom padding, ignoring the height spec; width follows the spec.
+        float v = text_12_h * 2+dp_22+dp_5+dp_12+getPaddingTop()+getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),(int) v);
     }
 
@@ -152,83 +173,110 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(temperatureBeans!=null&&temperatureBeans.size()>0) {
+            updateContentArea();
+            // Padding as wide as the view leaves no room for the scale.
+            if(mTotalWidth<=0){
+                return;
+            }
             int size = temperatureBeans.size();
             // Segment width: 600px over 5 beans gives 120px, so segment 2 spans 240px plus a 1dp
-            // gap up to 360px.
+            // gap up to 360px, measured from the left padding.
             float temp = (float) mTotalWidth/size;
             for(int i=0; i<size;i++){
-                BMIBarBean temperatureBean = temperatureBeans.get(i);
-                // Status labels are always gray; the paint then switches to the segment color for
-                // the top label.
-                text_paint.setColor(Color.parseColor("#FFC0C0C0"));
-                canvas.drawText(temperatureBean.status, temp*i+temp/2,text_12_h*2+dp_10+dp_16,text_paint);
-                text_paint.setColor(temperatureBean.color);
-                if(cur_position==i){
-                    canvas.drawText("当前", temp*i+temp/2,text_12_h,text_paint);
-                }
-                RectF rectF = new RectF();
-                rectF.left = temp*i+dp_1;
-                rectF.right = temp*(i+1);
-                rectF.top = text_12_h*2+dp_3;
-                rectF.bottom = text_12_h*2+dp_3+dp_10;
-                rect_paint.setColor(temperatureBean.color);
-                // The first segment is drawn rounded, then a square rect from 10dp in covers its
-                // right corners so only the left end looks rounded; the last segment mirrors this.
-                // With a single bean only this branch runs.
-                if(i==0){
-                    RectF rectF1 = new RectF();
-                    rectF1.left = temp*i+dp_10;
-                    rectF1.right = temp*(i+1);
-                    rectF1.top = text_12_h*2+dp_3;
-                    rectF1.bottom = text_12_h*2+dp_3+dp_10;
-                    canvas.drawRoundRect(rectF,dp_4,dp_4,rect_paint);
-                    canvas.drawRect(rectF1,rect_paint);
-                }else if(i==size-1){
-                    RectF rectF1 = new RectF();
-                    rectF1.left = temp*i+dp_1;
-                    rectF1.right = temp*(i+1)-dp_10;
-                    rectF1.top = text_12_h*2+dp_3;
-                    rectF1.bottom = text_12_h*2+dp_3+dp_10;
-                    canvas.drawRoundRect(rectF,dp_4,dp_4,rect_paint);
-                    canvas.drawRect(rectF1,rect_paint);
-                }else{
-                    canvas.drawRect(rectF,rect_paint);
-                }
+                drawSegment(canvas, temperatureBeans.get(i), i, size, temp);
             }
 
             if(cur_position>=0) {
-                rect_paint.setColor(Color.parseColor("#ffffff"));
-                // The arrow is centered on the segment at bitWidth minus 5dp wide: temp 120px,
-                // position 2, bitWidth 40px and 5dp as 10px give left 60-15+240=285 and right 315.
-                desRect.left = (int) (temp / 2 - (bitWidth - dp_5) / 2.0F + temp * cur_position);
-                desRect.right = (int) (temp / 2 + (bitWidth - dp_5) / 2.0F + temp * cur_position);
-                // Type 0 maps positions 0 to 4 onto bitmaps 1 to 5; any other type maps 0 to 3
-                // onto bitmaps 3, 1, 4 and 5. Other positions get the top label but no arrow.
-                if (type == 0) {
-                    if (cur_position == 0) {
-                        canvas.drawBitmap(bitmap1, srcRect, desRect, rect_paint);
-                    } else if (cur_position == 1) {
-                        canvas.drawBitmap(bitmap2, srcRect, desRect, rect_paint);
-                    } else if (cur_position == 2) {
-                        canvas.drawBitmap(bitmap3, srcRect, desRect, rect_paint);
-                    } else if (cur_position == 3) {
-                        canvas.drawBitmap(bitmap4, srcRect, desRect, rect_paint);
-                    } else if (cur_position == 4) {
-                        canvas.drawBitmap(bitmap5, srcRect, desRect, rect_paint);
-                    }
-                } else {
-                    if (cur_position == 0) {
-                        canvas.drawBitmap(bitmap3, srcRect, desRect, rect_paint);
-                    } else if (cur_position == 1) {
-                        canvas.drawBitmap(bitmap1, srcRect, desRect, rect_paint);
-                    } else if (cur_position == 2) {
-                        canvas.drawBitmap(bitmap4, srcRect, desRect, rect_paint);
-                    } else if (cur_position == 3) {
-                        canvas.drawBitmap(bitmap5, srcRect, desRect, rect_paint);
-                    }
-                }
-            }
-        }
+                drawArrow(canvas, temp);
+            }
+        }
+    }
+
+    /**
+     * Draws segment i of size: its gray status label under the bar, the "当前" label on top when it
+     * is the current position, and its part of the bar, all inside the padded content area.
+     */
+    private void drawSegment(Canvas canvas, BMIBarBean temperatureBean, int i, int size, float temp) {
+        float segLeft = mContentLeft + temp*i;
+        float segRight = mContentLeft + temp*(i+1);
+        float centerX = mContentLeft + temp*i+temp/2;
+        float barTop = mContentTop + text_12_h*2+dp_3;
+        float barBottom = mContentTop + text_12_h*2+dp_3+dp_10;
+        // Status labels are always gray; the paint then switches to the segment color for
+        // the top label.
+        text_paint.setColor(Color.parseColor("#FFC0C0C0"));
+        canvas.drawText(temperatureBean.status, centerX,mContentTop+text_12_h*2+dp_10+dp_16,text_paint);
+        text_paint.setColor(temperatureBean.color);
+        if(cur_position==i){
+            canvas.drawText("当前", centerX,mContentTop+text_12_h,text_paint);
+        }
+        RectF rectF = new RectF(segLeft+dp_1, barTop, segRight, barBottom);
+        rect_paint.setColor(temperatureBean.color);
+        // The first segment is drawn rounded, then a square rect from 10dp in covers its
+        // right corners so only the left end looks rounded; the last segment mirrors this.
+        // With a single bean only this branch runs.
+        if(i==0){
+            RectF rectF1 = new RectF(segLeft+dp_10, barTop, segRight, barBottom);
+            canvas.drawRoundRect(rectF,dp_4,dp_4,rect_paint);
+            canvas.drawRect(rectF1,rect_paint);
+        }else if(i==size-1){
+            RectF rectF1 = new RectF(segLeft+dp_1, barTop, segRight-dp_10, barBottom);
+            canvas.drawRoundRect(rectF,dp_4,dp_4,rect_paint);
+            canvas.drawRect(rectF1,rect_paint);
+        }else{
+            canvas.drawRect(rectF,rect_paint);
+        }
+    }
+
+    /**
+     * Draws the arrow for cur_position between the top label and the bar, if the current type
+     * has an arrow for that position.
+     */
+    private void drawArrow(Canvas canvas, float temp) {
+        Bitmap arrow = pickArrow();
+        if(arrow==null){
+            return;
+        }
+        rect_paint.setColor(Color.parseColor("#ffffff"));
+        // The arrow is centered on the segment at bitWidth minus 5dp wide: temp 120px,
+        // position 2, bitWidth 40px and 5dp as 10px give left 60-15+240=285 and right 315,
+        // both shifted by the left padding.
+        desRect.left = (int) (mContentLeft + temp / 2 - (bitWidth - dp_5) / 2.0F + temp * cur_position);
+        desRect.right = (int) (mContentLeft + temp / 2 + (bitWidth - dp_5) / 2.0F + temp * cur_position);
+        desRect.top = mContentTop + (int) text_12_h + dp_3;
+        desRect.bottom = mContentTop + (int) text_12_h * 2;
+        canvas.drawBitmap(arrow, srcRect, desRect, rect_paint);
+    }
+
+    /**
+     * Type 0 maps positions 0 to 4 onto bitmaps 1 to 5; any other type maps 0 to 3 onto bitmaps
+     * 3, 1, 4 and 5. Other positions get the top label but no arrow, so null is returned.
+     */
+    private Bitmap pickArrow() {
+        if (type == 0) {
+            if (cur_position == 0) {
+                return bitmap1;
+            } else if (cur_position == 1) {
+                return bitmap2;
+            } else if (cur_position == 2) {
+                return bitmap3;
+            } else if (cur_position == 3) {
+                return bitmap4;
+            } else if (cur_position == 4) {
+                return bitmap5;
+            }
+        } else {
+            if (cur_position == 0) {
+                return bitmap3;
+            } else if (cur_position == 1) {
+                return bitmap1;
+            } else if (cur_position == 2) {
+                return bitmap4;
+            } else if (cur_position == 3) {
+                return bitmap5;
+            }
+        }
+        return null;
     }
 
     /**
